The platform spinner is filled by two near-identical blocks: one when the view is created, one when platforms are refreshed. They already differ, since only the refresh clears old entries. Any future change must be made twice, so the fill logic should live in one place.

Today the spinner gets its contents in two places. getPlatforms asks the presenter for data and adds the select-platform placeholder followed by every platform. It then sets the adapter and resets currentPlatform to item 0. handleEvent, on PlatformsRefreshedEvent, repeats the same steps line for line. The one difference is that it calls spinnerAdapter.clear() first, so a refresh rebuilds the list instead of appending to the entries added at creation. That single difference shows how easily the two copies drift apart. A change to the placeholder, or to the order of entries, has to be mirrored by hand.

The simplest fix the code itself suggests is to let getPlatforms own the whole rebuild, including the clear, and have handleEvent call it. I prefer this to a new helper shared by both. getPlatforms already has exactly the right name and the right place in onCreateView, and no caller outside the fragment touches it because it is private. Adding the clear to getPlatforms costs nothing at creation. The adapter has just been constructed there, so clearing an empty adapter is a no-op and the first fill is unchanged.

Behaviour stays the same on both paths. At creation with platforms A and B, the spinner holds the placeholder, A and B, and currentPlatform is the placeholder text, as before. On a refresh that now returns only C, the current handleEvent gives the placeholder and C and resets currentPlatform to the placeholder. The new path does the same because getPlatforms clears first. With no platforms, both paths still leave only the placeholder. The platform-to-position comment in getPlatforms stays true. The comment about rebuilding moves with the clear, so it still describes the code next to it.

A test should fire PlatformsRefreshedEvent twice with different platform lists. It should then check that the adapter count is the platform count plus one and that getPlatform returns the placeholder afterwards. getPlatform and getUserName, which the host activity reads, are not touched.

@@ -117,6 +117,9 @@
     private void getPlatforms() {
         presenter.getData();
         ArrayList<String> platforms = presenter.getPlatforms();
+        // Rebuild the list instead of appending, so a refresh replaces the entries added at
+        // creation. On the first fill the adapter is still empty and this is a no-op.
+        spinnerAdapter.clear();
         // The placeholder goes first, so presenter platform i sits at spinner position i + 1. With
         // no platforms, the spinner holds only the placeholder.
         spinnerAdapter.add(getString(R.string.select_platform));
@@ -141,16 +144,7 @@
     @Override
     public void handleEvent(String key, @Nullable Object object) {
         if(key.equals(DataManager.PlatformsRefreshedEvent)) {
-            presenter.getData();
-            ArrayList<String> platforms = presenter.getPlatforms();
-            // Rebuild the list instead of appending to the entries added at creation
-            spinnerAdapter.clear();
-            spinnerAdapter.add(getString(R.string.select_platform));
-            for(int i=0; i<platforms.size(); i++) {
-                spinnerAdapter.add(platforms.get(i));
-            }
-            platformSelector.setAdapter(spinnerAdapter);
-            currentPlatform = spinnerAdapter.getItem(0);
+            getPlatforms();
         }
     }
 
